On the bank card form, the bank image found for one card number survives when the user then changes the number, so a card can be saved with another bank's image. The image should always belong to the number entered, and late lookup answers for an earlier number should not count.

The image from a lookup is kept in mBankImg, and the field's own comment says it goes unchanged into the saved BankCardBean. Today only a lookup result ever writes to it: success stores the new image, failure sets null. The text listener starts a lookup when the trimmed number is 19 characters long and does nothing otherwise. So once a lookup has succeeded, any edit that leaves the number at another length keeps the old image. Unlike the bank name, the image is not something the user types, so they probably have no way to notice or correct it.

Take 6222020200112233445, whose lookup succeeds, then shorten it to 6222020200112233. Under the present lines the listener sees 16 characters, skips the lookup and leaves mBankImg holding the first card's image. With the new lines the edit sets mBankImg to null before the length is examined, so the shorter number carries no image. Typing the last three digits back reaches 19 again and the lookup restores the image.

Clearing on edit is not enough on its own, because an answer can arrive after the number has moved on. The success callback therefore compares cardNo with the trimmed field text and returns before touching the bank name or the image if they differ. It closes the progress dialog first, so a discarded answer cannot leave it open. The failure callback no longer needs to write null, since the edit has already done so; keeping that write would let a late failure for an old number wipe the image of the current one. The dialog probably blocks typing during most lookups, but I do not want correctness to rest on that.

I considered clearing the bank name on each edit as well, but it is editable text that the user may have typed, and it is in plain sight, so I leave it alone. The failure message still appears as before. A test should pin down a null image after shortening a looked-up number, an ignored success for a superseded number, and an image that survives a late failure for an older one. The field comment has to describe the new rule.

@@ -48,9 +48,9 @@
      */
     BankCardBean bean;
     /**
-     * Bank image from the most recent successful lookup. A failed lookup clears it to null, and it
-     * stays null if the number never reaches 19 characters; either way it goes unchanged into the
-     * saved BankCardBean.
+     * Bank image looked up for the card number now in the field, or null if there is none. Every
+     * edit of the number clears it, and only a successful lookup of that same number sets it again;
+     * it goes unchanged into the saved BankCardBean.
      */
     private String mBankImg;
 
@@ -63,10 +63,14 @@
         DoctorApiHelper.INSTANCE.getBankCardInfo(cardNo)
                 .subscribe(bankCardBean -> {
                     ProgressDialogUtil.closeProgressDialog();
+                    // The number may have been edited while the lookup was running; an answer for
+                    // an earlier number must not fill in the bank of the current one.
+                    if (!cardNo.equals(no.getText().toString().trim())) {
+                        return;
+                    }
                     bank.setText(bankCardBean.getBankName());
                     mBankImg = bankCardBean.getBankImg();
                 }, e -> {
-                    mBankImg = null;
                     showToast(e.getMessage());
                     ProgressDialogUtil.closeProgressDialog();
                 });
@@ -226,6 +230,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An image found earlier belongs to the previous number, so drop it on every edit;
+                // the lookup below sets it again.
+                mBankImg = null;
                 // 输入满19位卡号时查询所属银行
                 if (!TextUtils.isEmpty(no.getText().toString().trim()) && no.getText().toString().trim().length() == 19) {
                     // Runs on every edit, so deleting the last digit and typing it again to reach
